The contact options, settings configuration and delete contact modals have location names for action events, but this analytics object offers no screen view for any of them. Reports can therefore count what users tap there, but not how often each modal opens. Each of the three should have its own screen view, under the same name its actions use. Existing events must stay as they are.

The object already has a parameterless screen-view function for each sync error modal and for both contact lists, and each one calls `AnalyticsEvent.getScreenView` with a fixed name. The three management modals only have public location constants: `MODAL_CONTACT_OPTIONS_LOCATION`, `MODAL_SETTINGS_CONFIGURATION_LOCATION` and `MODAL_DELETE_CONTACT_LOCATION`. The comment beside them says that the object never reads them and that they fit the `screenName` parameter of `contactListEvents`. So an action inside one of these modals can be attributed to it, but the object gives no way to record that the modal was displayed. Without that count, a cancel or delete action has no denominator.

I want one function per modal, built on the existing constants. Reusing the constants matters more than anything else here: if the view were sent under a new string, it would not line up with the actions that callers tag with the same location. A single function taking a location string would be shorter, and `contactListEvents` does work that way. However, the neighbouring screen views are all parameterless, so a caller cannot pass a wrong name. Three small functions keep that property and count each modal apart, just as `screenViewErrorSyncOne` and `screenViewErrorSyncLast` do for the error modals.

Take the delete confirmation. Today `MODAL_DELETE_CONTACT_LOCATION` holds "modal_eliminar_contacto", and nothing in the object turns it into a view event; the closest call, `screenViewContactList()`, passes "listado_contactos_sin_p2p", which is the list and not the modal. With the new function, `screenViewModalDeleteContact()` passes "modal_eliminar_contacto" to `getScreenView`. In the same way, `screenViewModalContactOptions()` passes "modal_gestion_contactos" and `screenViewModalSettingsConfiguration()` passes "modal_permisos_contactos_custom".

The constants keep their names, values and visibility, so code that passes them as a `screenName` is unaffected, and the existing screen-view functions are untouched. The comment on the location names does have to change, because the object now reads them itself. It should also say that the string is shared between views and actions, since changing one value would move both in the reports. These functions only build events, so nothing new is reported until the screens use them. Each modal should probably send its view once per opening and not on every redraw; that belongs to the calling screen and still has to be checked there.

A test should pin the name carried by each of the three events against its location constant, and check that the three names differ from one another. That would catch the likeliest mistake, which is two functions pointing at the same constant after a copy and paste. It is also worth asserting that `screenViewContactList()` and `screenViewContactListP2P()` still carry their own list names, so that a modal opened over a list is never counted as another view of that list.

@@ -35,8 +35,9 @@
     // Modal location
     const val MODAL_CONTACT_OPTIONS_LOCATION = "modal_gestion_contactos"
     /**
-     * Location names are not read inside the object; they fit the screenName parameter of
-     * contactListEvents.
+     * Location names serve as screen views below and also fit the screenName parameter of
+     * contactListEvents, so a modal's view and its actions share one string. Changing a value
+     * here changes both in the reports.
      */
     const val MODAL_SETTINGS_CONFIGURATION_LOCATION = "modal_permisos_contactos_custom"
     const val MODAL_DELETE_CONTACT_LOCATION = "modal_eliminar_contacto"
@@ -56,6 +57,27 @@
     fun screenViewErrorSyncLast() = AnalyticsEvent.getScreenView(SCREEN_NAME_MODAL_SYNC_ERROR_LAST)
     fun screenViewContactListP2P() = AnalyticsEvent.getScreenView(CONTACT_LIST_P2P)
     fun screenViewContactList() = AnalyticsEvent.getScreenView(CONTACT_LIST)
+
+    /**
+     * View of the modal with the management options of a contact. Pair it with contactListEvents
+     * calls that use MODAL_CONTACT_OPTIONS_LOCATION as the screenName.
+     */
+    fun screenViewModalContactOptions() =
+        AnalyticsEvent.getScreenView(MODAL_CONTACT_OPTIONS_LOCATION)
+
+    /**
+     * View of the custom contact-permission modal. Pair it with contactListEvents calls that use
+     * MODAL_SETTINGS_CONFIGURATION_LOCATION as the screenName.
+     */
+    fun screenViewModalSettingsConfiguration() =
+        AnalyticsEvent.getScreenView(MODAL_SETTINGS_CONFIGURATION_LOCATION)
+
+    /**
+     * View of the modal that confirms deleting a contact. Pair it with contactListEvents calls
+     * that use MODAL_DELETE_CONTACT_LOCATION as the screenName.
+     */
+    fun screenViewModalDeleteContact() =
+        AnalyticsEvent.getScreenView(MODAL_DELETE_CONTACT_LOCATION)
 
 
     /**
